The status bar colour per destination is limited to three fixed choices, and only fullscreen destinations get one at all. Conditionally fullscreen destinations, and those that fall back to the fullscreen flag, keep whatever colour the previous screen left, so the same screen can look different depending on where the user came from. Whoever sets up the navigation listener should be able to give individual destinations a status bar colour resource of their own, honoured in all of these cases. Icon brightness should still follow the existing id sets, destinations in hideNavIds should still change nothing, and existing construction must behave exactly as today.

The colour decision today lives entirely inside the branch for fullscreen destinations. There the listener picks white for an id in lightStatusBarFragments, R.color.secondaryStatusBar for an id in specialCasesFragments, and R.color.defaultBackground for anything else. Those three are the whole palette, and a destination can only reach one of them by being in fullscreenIds, with the other two sets deciding which.

The other two branches do not touch the colour. The conditionally fullscreen branch, taken when the orientation is not landscape, only replaces the system UI flags with the light status bar flag. The final branch only sets the fullscreen flag, and its comment says outright that the bar keeps the last colour chosen. The result therefore depends on navigation history and not on the destination itself.

A concrete case shows why that matters. Suppose the user is on a destination in specialCasesFragments, so the bar has R.color.secondaryStatusBar and the light status bar flag is cleared to give light icons. They then move, in portrait, to a destination in conditionallyFullscreenIds. The present lines set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, but the background stays secondaryStatusBar. Coming from an id in lightStatusBarFragments instead, the same screen shows dark icons on white. With R.color.defaultBackground registered for that destination, the new lines set that colour in both cases, whichever screen came before.

I could simply make the conditional branch always set defaultBackground. That would change how existing destinations look without anyone asking for it, and it would still leave only three colours. Adding yet another id set per colour is the pattern the file already leans towards, but each new colour would then need its own set, its own constructor parameter and its own branch. A map from destination id to colour resource covers any number of colours with one parameter.

I want the map to hold resource ids and not resolved colour values. The existing code already resolves its two named colours through mainActivity.getColor at the moment of the destination change, and resource ids let the new colours follow the same path, so they come from the activity's current resources. It also means the caller does not have to resolve anything while it is still wiring things up. The cost is that a raw colour int passed by mistake would be treated as a resource id, so the field comment has to state what the values are.

The map should decide only the background. Icon brightness stays with the sets: an id in specialCasesFragments that is not in lightStatusBarFragments still has its light status bar flag cleared, and the others in the fullscreen branch keep it. For example, an id in specialCasesFragments currently gets secondaryStatusBar with light icons; with an entry of its own it gets the entry's colour, still with light icons. Deriving icon brightness from the colour's luminance would be tempting, but it would introduce a second rule that could contradict the sets, and I would rather keep one place that answers that question.

Inside the fullscreen branch I want each of the three existing choices to act as a default that the destination's own colour can replace. A small helper that takes the destination id and a default colour does this without disturbing the order of the checks or the flag clearing. When the map has no entry it returns the default unchanged, so white, secondaryStatusBar and defaultBackground come out just as they do now.

The other two branches need something different, because they have no default to offer. Reading the current colour from the window and writing it back would let one helper serve everywhere, but it would call setStatusBarColor where the code deliberately does not call it today, and an explicit set on the window is not necessarily the same as leaving it alone. So a second helper sets the colour only when the destination has an entry and otherwise does nothing. Setting the own colour once after all the branches would be shorter, but a fullscreen destination would then have its bar coloured twice in one pass.

I include the branch that sets SYSTEM_UI_FLAG_FULLSCREEN even though the flag hides the bar. A conditionally fullscreen destination lands there in landscape, and if the bar becomes visible again it should have the destination's colour and not a leftover one. It also keeps the rule easy to state: a destination with its own colour gets it in whichever branch it takes. Ids in hideNavIds remain the exception, since they change nothing at all, and an entry for one of them simply has no effect.

One consequence needs to be spelled out in the comments. A destination without an entry that takes either of those two branches still inherits the last colour, and that colour may now be another destination's own. That is the existing inheritance rule applied to more colours, and the remedy is to give the inheriting destination an entry as well. Several existing comments also become too narrow, namely the ones about the default background colour, about light icons on the secondary colour and about the colour not being set, so they need to be brought in line.

MainActivity constructs the listener from Kotlin, passing itself and hideDrawerFragments first, so the existing constructor has to keep its signature. It can hand an empty map to a new constructor with one more parameter, and the field assignments then live in one place. The map is stored as given, like the sets, and read on each destination change. It must not be null, while a null value for a key just counts as no entry.

Tests should pin down the unchanged side first: with the existing constructor, each of the three fullscreen colours is set as before, and the conditional and fullscreen-flag branches never call setStatusBarColor. With a map, I would check an entry in each branch, including landscape for a conditionally fullscreen id, and check that an id in specialCasesFragments keeps its cleared light flag beside its own colour. An id that is both in hideNavIds and in the map should leave the window untouched.

@@ -3,8 +3,9 @@
  * the id sets given at construction contain the new destination's id. Ids in hideNavIds change
  * nothing, so the toolbar, system UI flags, status bar colour and bottom navigation stay as the
  * previous destination left them. For every other destination, the toolbar visibility, the system
- * UI flags (with a status bar colour for fullscreenIds), and the visibility of the bottom
- * navigation and fab are each set in turn.
+ * UI flags (with a status bar colour for fullscreenIds and for any destination that has a colour
+ * of its own in statusBarColorResIds), and the visibility of the bottom navigation and fab are
+ * each set in turn.
  */
 package app.observers;
 
@@ -22,6 +23,8 @@
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class NavigationStatusListener implements NavController.OnDestinationChangedListener {
@@ -39,6 +42,12 @@
     public final Set conditionallyFullscreenIds;
     public final Set bottomNavFragments;
     public final BottomNavigationView bottomNavigationView;
+    /**
+     * Maps a destination id to the colour resource id (not a colour value) of that destination's
+     * own status bar colour. It decides only the background; whether the icons are light or dark
+     * still follows from the sets above. Entries for ids in hideNavIds have no effect.
+     */
+    public final Map<Integer, Integer> statusBarColorResIds;
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
@@ -65,29 +74,34 @@
                 mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 // An id in both lightStatusBarFragments and specialCasesFragments gets white,
                 // because this check comes first. An id in neither gets the default background
-                // colour.
+                // colour. A colour of the destination's own replaces whichever of these applies.
                 if (lightStatusBarFragments.contains(navDestination.getId())) {
-                    mainActivity.getWindow().setStatusBarColor(Color.WHITE);
+                    mainActivity.getWindow().setStatusBarColor(resolveStatusBarColor(navDestination.getId(), Color.WHITE));
                 } else if (specialCasesFragments.contains(navDestination.getId())) {
-                    mainActivity.getWindow().setStatusBarColor(mainActivity.getColor(R.color.secondaryStatusBar));
-                    // Clearing the flag set above gives light icons on the secondary colour.
+                    mainActivity.getWindow().setStatusBarColor(resolveStatusBarColor(navDestination.getId(), mainActivity.getColor(R.color.secondaryStatusBar)));
+                    // Clearing the flag set above gives light icons on the secondary colour, or on
+                    // the destination's own colour.
                     Window window = mainActivity.getWindow();
                     if (window != null) {
                         // Clear the light status bar flag.
                         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 } else {
-                    mainActivity.getWindow().setStatusBarColor(mainActivity.getColor(R.color.defaultBackground));
+                    mainActivity.getWindow().setStatusBarColor(resolveStatusBarColor(navDestination.getId(), mainActivity.getColor(R.color.defaultBackground)));
                 }
             } else if (conditionallyFullscreenIds.contains(navDestination.getId()) && mainActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // These destinations get the light status bar only in portrait and fall through to
-                // the fullscreen flag in landscape.
+                // the fullscreen flag in landscape. Without a colour of their own they keep the
+                // last colour chosen.
                 mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyOwnStatusBarColor(navDestination.getId());
             } else {
                 // Reached for ids in neither fullscreenIds nor conditionallyFullscreenIds.
                 // setSystemUiVisibility replaces all flags, dropping any light status bar flag.
-                // The status bar colour is not set here, so it keeps the last colour chosen.
+                // Unless the destination has a colour of its own, the status bar keeps the last
+                // colour chosen, which may be another destination's own.
                 mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applyOwnStatusBarColor(navDestination.getId());
             }
             if (bottomNavFragments.contains(navDestination.getId())) {
                 // The BottomNavigationView and the activity's fab are always shown or hidden
@@ -103,9 +117,19 @@
 
     /**
      * The sets are stored as given. getId() returns an int that is boxed to Integer for contains,
-     * so the sets must hold Integer ids to match.
+     * so the sets must hold Integer ids to match. No destination gets a status bar colour of its
+     * own.
      */
     public NavigationStatusListener(MainActivity mainActivity, Set hideNavIds, Set showToolbarIds, Toolbar toolbar, Set fullscreenIds, Set lightStatusBarFragments, Set specialCasesFragments, Set conditionallyFullscreenIds, Set bottomNavFragments, BottomNavigationView bottomNavigationView) {
+        this(mainActivity, hideNavIds, showToolbarIds, toolbar, fullscreenIds, lightStatusBarFragments, specialCasesFragments, conditionallyFullscreenIds, bottomNavFragments, bottomNavigationView, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but destinations with an entry in statusBarColorResIds get that
+     * colour resource as their status bar colour. The map must not be null. It is stored as given
+     * and read on each destination change.
+     */
+    public NavigationStatusListener(MainActivity mainActivity, Set hideNavIds, Set showToolbarIds, Toolbar toolbar, Set fullscreenIds, Set lightStatusBarFragments, Set specialCasesFragments, Set conditionallyFullscreenIds, Set bottomNavFragments, BottomNavigationView bottomNavigationView, Map<Integer, Integer> statusBarColorResIds) {
         this.activity = mainActivity;
         this.hideNavIds = hideNavIds;
         this.showToolbarIds = showToolbarIds;
@@ -116,5 +140,28 @@
         this.conditionallyFullscreenIds = conditionallyFullscreenIds;
         this.bottomNavFragments = bottomNavFragments;
         this.bottomNavigationView = bottomNavigationView;
+        this.statusBarColorResIds = statusBarColorResIds;
+    }
+
+    /**
+     * Returns the destination's own status bar colour, or defaultColor if it has none.
+     */
+    private int resolveStatusBarColor(int destinationId, int defaultColor) {
+        Integer colorResId = this.statusBarColorResIds.get(destinationId);
+        if (colorResId == null) {
+            return defaultColor;
+        }
+        return this.activity.getColor(colorResId);
+    }
+
+    /**
+     * Sets the destination's own status bar colour. Without one, the window is not touched, so the
+     * status bar keeps its current colour.
+     */
+    private void applyOwnStatusBarColor(int destinationId) {
+        Integer colorResId = this.statusBarColorResIds.get(destinationId);
+        if (colorResId != null) {
+            this.activity.getWindow().setStatusBarColor(this.activity.getColor(colorResId));
+        }
     }
 }
